Asking for the window or popup behind a view is needlessly expensive whenever the answer is going to be null. Once the owner field is known, every view of an unrelated class costs a thrown and logged exception. On a platform where the field does not exist, each call for a matching view repeats the same doomed reflective search. These calls run while view trees are processed, so failures should be cheap. Results must stay the same. An unrelated view should no longer produce an error log, and a missing field should be reported once for a view class, not on every call.

The successful path here is already fine: the owner field is looked up once, kept in a static, and then read with a single `field.get`. The cost sits in the calls that end in null. There are two kinds, and both currently go through an exception. ViewTreeInterceptor asks for both the window and the popup of a view, and JsDialogHandler asks for the window of a view group, so this is probably code that runs often enough for the difference to matter.

The first kind is a view of the wrong class. The class name check in `initWindowField` applies only while `windowOwnerField` is null. After that, any view reaches `field.get(parent)`, which throws `IllegalArgumentException` when the object is not an instance of the declaring class. Creating the exception fills in a stack trace, and then `Log2.logError` handles it, all to arrive at null. It is also inconsistent: the same view passed before the field is cached fails the name check and gets null silently.

The second kind is a field that does not exist. If `getDeclaredField` throws `NoSuchFieldException`, the static stays null, so the next call with a view of the same class passes the name check, searches again and throws again. Nothing records that the question has already been answered for that class.

For the wrong class I can ask the field itself: `field.getDeclaringClass().isInstance(parent)` is the same condition that `field.get` enforces, so testing it first rejects exactly the views that would have thrown. Repeating the name check on every call would also work, but it compares strings and could disagree with the class the cached field really belongs to, since the popup check is made on a name and not on a type. I leave `IllegalArgumentException` in the catch clause; it is harmless there and the other failures keep their handling.

For the missing field I remember the class whose lookup failed, one for windows and one for popups. A plain boolean would be shorter, but it would stop the lookup for every later class too, and a different matching class might well have the field. I set the marker in a catch block and rethrow, so the first failure still reaches whoever handles `NoSuchFieldException`. Setting it before the search would save the try block, but a second thread arriving during the search would then see the marker with no field yet and get null where today it would do its own lookup.

Take API 30, where the field is `mWindow`. A decor view is passed first and the field is cached; then a `LinearLayout` comes in. Today `field.get` throws, the error is logged and the result is null. With the new check, `isInstance` is false and null comes back at once, with no log entry. Now take a popup container class that has no `this$0`, passed ten times. Today that is ten searches and ten exceptions. Afterwards it is one of each, and the other nine calls stop at the class comparison and still yield null.

Null arguments need care. With a cached field, a null parent currently runs into the `NullPointerException` branch and is logged; I skip the instance test for null so that this stays so. With no cached field, `decorView.getClass()` still throws as it does now, because the null test on the static remains first in the condition. Only the latest failing class is remembered, so two failing classes that alternate would still be searched repeatedly, but a device probably has just one of each kind. A field that becomes reachable only after a failed lookup would stay unfound for that class, which I accept.

The comment in `initWindowField` says that a foreign view makes `getFieldValue` log an error, and that has to be corrected along with the description above `getFieldValue`. A test should cache the field with a real decor view, pass an unrelated view and expect null with nothing logged, then pass the decor view again and expect its window. A second should use a matching class without the field and expect one logged failure over several calls.

@@ -20,6 +20,12 @@
     private static Field windowOwnerField;
     private static Field popupOwnerField;
     /**
+     * The view class in which the latest lookup of the owner field failed, or null if none has.
+     * The search is not repeated for that class, since its result would be the same.
+     */
+    private static Class<?> windowLookupFailure;
+    private static Class<?> popupLookupFailure;
+    /**
      * Fully qualified class names of the text editor's selection and insertion handles, compared
      * by exact string equality.
      */
@@ -30,11 +36,16 @@
     };
 
     /**
-     * Returns null when the field was never found. An access error, or a parent of a different
-     * class (IllegalArgumentException), is logged and also yields null.
+     * Returns null when the field was never found or when the parent is of a class that does not
+     * have it. An access error or a null parent is logged and also yields null.
      */
     private static Object getFieldValue(final Field field, final Object parent) {
         if (field != null) {
+            // Field.get would throw for such a parent, and building and logging the exception
+            // costs far more than this test.
+            if (parent != null && !field.getDeclaringClass().isInstance(parent)) {
+                return null;
+            }
             try {
                 return field.get(parent);
             } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
@@ -101,23 +112,35 @@
     }
 
     private static void initPopupField(final View decorView) throws NoSuchFieldException {
-        if (popupOwnerField == null && isPopupContainerClass(decorView.getClass().getName())) {
-            // this$0 is the synthetic field in which an inner class holds its enclosing instance,
-            // here the PopupWindow.
-            popupOwnerField = decorView.getClass().getDeclaredField("this$0");
+        if (popupOwnerField == null && decorView.getClass() != popupLookupFailure
+                && isPopupContainerClass(decorView.getClass().getName())) {
+            try {
+                // this$0 is the synthetic field in which an inner class holds its enclosing
+                // instance, here the PopupWindow.
+                popupOwnerField = decorView.getClass().getDeclaredField("this$0");
+            } catch (NoSuchFieldException e) {
+                popupLookupFailure = decorView.getClass();
+                throw e;
+            }
             popupOwnerField.setAccessible(true);
         }
     }
 
     private static void initWindowField(final View decorView) throws NoSuchFieldException {
         // The class check only guards the first lookup. Once the field is cached it is reused for
-        // any view, and a view of another class makes getFieldValue log an error and return null.
-        if (windowOwnerField == null && isDecorViewClass(decorView.getClass().getName())) {
-            // Before API 24 the decor view is an inner class of the window, so its enclosing
-            // instance is the Window. From API 24 on, the Window is kept in mWindow.
-            windowOwnerField = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
-                    decorView.getClass().getDeclaredField("this$0")
-                    : decorView.getClass().getDeclaredField("mWindow");
+        // any view, and getFieldValue returns null for a view of another class.
+        if (windowOwnerField == null && decorView.getClass() != windowLookupFailure
+                && isDecorViewClass(decorView.getClass().getName())) {
+            try {
+                // Before API 24 the decor view is an inner class of the window, so its enclosing
+                // instance is the Window. From API 24 on, the Window is kept in mWindow.
+                windowOwnerField = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
+                        decorView.getClass().getDeclaredField("this$0")
+                        : decorView.getClass().getDeclaredField("mWindow");
+            } catch (NoSuchFieldException e) {
+                windowLookupFailure = decorView.getClass();
+                throw e;
+            }
             windowOwnerField.setAccessible(true);
         }
     }
